Individual samples cannot carry a pointer id or an event time. The single-sample add always stores 0 for both, so only the batch path, which copies times from a source and fills in a pointer id, produces meaningful id and time data. A caller that records samples one by one cannot say which finger produced a point or when, and nothing answers simple questions over stored samples, such as how many belong to one pointer or how long a stroke took. Recording id and time per sample, and answering those two questions, is wanted. Existing three-argument calls must keep behaving exactly as today.

Today `addSample(i, j, k)` writes x and y at index i and then writes a literal 0 into both the ids and the times ring. The comment above those lines says so. The only place where ids and times get real values is `interpolate`: it appends times from a source ring and fills ids with the pointer id it receives. The samples that the word composer adds one index at a time therefore always come out with id 0 and time 0, no matter which pointer produced them or when.

The gap is not in storage. The four rings already exist, share one capacity, and are reset, copied and merged together. The gap is that the one-at-a-time entry point throws away two of the four values it could store. Closing it means a form of `addSample` that takes a pointer id and a time and writes each into its own ring with the same `addAt` call the x and y rings use.

I keep the three-argument `addSample` and make it delegate to the new five-argument form with 0 and 0. Its signature, its per-index behaviour and the zeros it stores all stay as they are, so the word composer's existing call `composedData.addSample(n, x, y)` compiles and stores exactly what it stores now. I keep its comment, because that comment is still true. Another option is to change the three-argument method to take the id and time from somewhere else, for example the last stored sample. That would quietly change what current callers get, so I reject it.

Once samples can carry ids and times, the obvious consumers need two answers: how many stored samples belong to a given pointer, and how much time a stroke spans. The prediction handler already reads the whole id and time arrays through `getIds` and `getTimes` and works them out itself. A small query on the class itself saves every caller from walking parallel arrays and from deciding how far into them it may read. For time span I provide an overall `getDuration()` and a per-pointer `getDuration(int pointerId)`. A merged or interpolated batch can hold several pointers, and the overall first-to-last difference would be misleading for any one of them.

The subtle part is the read bound. `getValues()` hands out the ring's array, and I cannot assume its length equals the number of stored samples. It is probably the backing array at full capacity. The class header already says `getSize` reports the x ring's length and that all four lengths are kept aligned, so `xs.getLength()` is the count of valid entries. I bound every read by the smaller of that count and the array length. A small private helper does this so the three queries cannot disagree. The array-length half of the minimum only guards against a ring returning a trimmed copy. It costs nothing and prevents an index error if that is how `getValues` behaves.

Edge cases. With zero stored samples, the count is 0 and both durations return 0. With exactly one sample, there is nothing to measure, so the durations return 0 rather than a meaningless difference. For the per-pointer duration I track the first and last index whose id matches. If there is no match, or the first and last are the same index, the result is 0. Otherwise it is the time at the last match minus the time at the first.

I do not sort or reorder anything. If a caller stores times out of order, the difference can be negative, and I return it as is rather than hiding it. Pointer id 0 is an ordinary id here, which means samples added through the old three-argument form count as pointer 0. That matches what the rings actually contain.

Here is an example. Take two calls, `addSample(0, 10, 20, 3, 100)` and `addSample(1, 15, 25, 3, 140)`, and assume `addAt` advances the ring length the way the composer's per-index use probably relies on. With the old lines, the id values at 0 and 1 would be 0, 0 and the time values 0, 0, so pointer 3 would have no samples and no duration. With the new lines the ids are 3, 3 and the times 100, 140. So `getSampleCount(3)` gives 2, `getSampleCount(0)` gives 0, `getDuration()` gives 140 − 100 = 40, and `getDuration(3)` also gives 40.

A second example: the three-argument `addSample(0, 5, 6)` on an empty set. Before and after, it stores x 5, y 6, id 0 and time 0. `getSampleCount(0)` is 1 and both durations are 0, because there is only one sample.

Nothing else in the class has to change. `resetSamples`, `copyFrom` and `mergeFrom` already carry the id and time rings along with x and y, so ids and times recorded through the new overload survive copies and merges. `toString` already prints the id and time rings, and `interpolate` already fills its own ids and times. I extend the class header comment with one sentence saying single samples may now carry their own id and time and otherwise store 0. Without that, a reader of the header would still assume id and time are only ever zero outside interpolation.

A test should pin down three things. First, the three-argument `addSample` still stores 0 in the id and time values at the given index. Second, the five-argument form stores the given id and time at that index. Third, the count and both durations return the values above for the two-sample example, with a mixed-pointer case where samples for pointers 1 and 2 interleave, so that `getDuration(1)` uses only pointer 1's first and last times. An empty set and a single-sample set should both yield 0 from every query.

@@ -1,7 +1,8 @@
 /*
  * Keeps pointer samples as four parallel SampleRings of x, y, id and time, all created with the
  * same capacity. Every mutator applies one operation to all four rings so their lengths stay
- * aligned, and getSize relies on this by reporting only the x length.
+ * aligned, and getSize relies on this by reporting only the x length. Samples added one at a
+ * time may carry their own pointer id and time; without them both are stored as 0.
  */
 package com.android.inputmethod.latin;
 
@@ -25,10 +26,16 @@
     public final void addSample(int i, int j, int k)
     {
         // Writes x and y at index i; id and time are stored as 0 here.
+        addSample(i, j, k, 0, 0);
+    }
+
+    public final void addSample(int i, int j, int k, int pointerId, int time)
+    {
+        // Writes x, y, pointer id and time at index i, one value into each ring.
         xs.addAt(i, j);
         ys.addAt(i, k);
-        ids.addAt(i, 0);
-        times.addAt(i, 0);
+        ids.addAt(i, pointerId);
+        times.addAt(i, time);
     }
 
     public final void copyFrom(PointerSamples pointersamples)
@@ -74,6 +81,12 @@
         return xs.getLength();
     }
 
+    private int storedLength(int[] values)
+    {
+        // Never read beyond the sample count or beyond the array the ring handed out.
+        return Math.min(xs.getLength(), values.length);
+    }
+
     public final int[] getXs()
     {
         return xs.getValues();
@@ -89,9 +102,49 @@
         return ids.getValues();
     }
 
+    public final int getSampleCount(int pointerId)
+    {
+        // Counts the stored samples whose id equals pointerId.
+        final int[] idValues = ids.getValues();
+        final int length = storedLength(idValues);
+        int count = 0;
+        for(int n = 0; n < length; n++)
+        {
+            if(idValues[n] == pointerId) count++;
+        }
+        return count;
+    }
+
     public final int[] getTimes()
     {
         return times.getValues();
+    }
+
+    public final int getDuration()
+    {
+        // Time between the first and the last stored sample; 0 with fewer than two samples.
+        final int[] timeValues = times.getValues();
+        final int length = storedLength(timeValues);
+        if(length < 2) return 0;
+        return timeValues[length - 1] - timeValues[0];
+    }
+
+    public final int getDuration(int pointerId)
+    {
+        // Time between the first and the last stored sample of pointerId; 0 if it has fewer than two.
+        final int[] idValues = ids.getValues();
+        final int[] timeValues = times.getValues();
+        final int length = Math.min(storedLength(idValues), timeValues.length);
+        int first = -1;
+        int last = -1;
+        for(int n = 0; n < length; n++)
+        {
+            if(idValues[n] != pointerId) continue;
+            if(first < 0) first = n;
+            last = n;
+        }
+        if(first < 0 || first == last) return 0;
+        return timeValues[last] - timeValues[first];
     }
 
     @Override
